Every time someone uses "set as wallpaper" (or its context-menu equivalent) on a photo, a fresh copy of the asset is written to the wallpaper folder under Pictures. Setting the same photo again leaves wallpaper.png, wallpaper1.png, wallpaper2.png and so on: identical files that pile up in the user's gallery. It also rewrites the whole image on the UI thread for no benefit.

When an identical copy of the photo is already in that folder, it should be reused. A new numbered file should only be written when no matching copy exists. The first request for a photo should behave exactly as it does now.

The chooser route in setAsWallpaper always goes through saveImageToPictures with wallpaper set to true. That method turns the asset name into the base name "wallpaper" and keeps the asset's extension. It then asks uniqueFilePath for a destination. uniqueFilePath walks "wallpaper.png", "wallpaper1.png", "wallpaper2.png" and so on until it reaches a name that does not exist, and returns a "file://" path for that name. The asset is then copied there with copyAsset and the media scanner is told about the new file. Nothing ever checks what the existing files contain. The only question asked is whether a name is taken.

So the second request for the same photo writes a byte-for-byte duplicate under the next free number, and so does the third. Each copy gets scanned into MediaStore and turns up in gallery apps. For a "set as wallpaper" action that users may tap repeatedly, this clutters their photo library and wastes storage. It also repeats the full asset copy every time.

I want saveImageToPictures to look for an earlier copy before choosing a new name. The search should walk exactly the candidate names uniqueFilePath would try, in the same order, and stop at the first missing name, because that is where uniqueFilePath would stop too. Each existing regular file is compared with the asset. The first one whose content matches is reused, and its URI is returned in the same "file://" form uniqueFilePath produces. If nothing matches, the code falls through to uniqueFilePath, which then returns the same name it returns today.

One alternative is to reuse the file by name alone, always overwriting "wallpaper.png". I reject it. The folder is shared by every photo in the gallery, because every wallpaper save is named "wallpaper" plus the extension. Overwriting would destroy a copy the user may be relying on as their current wallpaper through a MediaStore URI. Another option is to remember the last saved path in a field. That does not survive process death and says nothing about files left by earlier sessions. Comparing content is the only check that is correct for the files actually on disk.

The comparison opens the asset with openFd, the same call the copy already uses. If the asset reports a known length that differs from the file's length, it is a mismatch without reading any bytes. That check alone rules out almost every unrelated photo. Otherwise I read both streams byte by byte through BufferedInputStream and stop at the first difference or when both reach -1 together. Single-byte reads on buffered streams keep the loop trivially correct, with no partial-read bookkeeping. The cost only arises when lengths already match.

Any IOException during the comparison counts as a mismatch. A compressed asset that openFd cannot open is one such case. In that situation the lookup returns null, uniqueFilePath picks a name, and the copy then fails exactly as it does today, with the same toast and the same deletion of the partial file. Failure behaviour is therefore unchanged. For closing, the stream from AssetFileDescriptor.createInputStream closes its descriptor when it is closed. So I close the asset stream if it was created and the descriptor directly otherwise, and close the file stream separately so one failing close does not skip the other.

Inside saveImageToPictures, the copy block is guarded by file != null. It must now also require that no existing copy was found. A reused file is already complete, so copying over it is pointless. Worse, if that copy failed, the catch would call file.delete() on a good file that MediaStore may already reference. Skipping the block also skips the scanner broadcast for a reused file. That is fine: setAsWallpaper queries MediaStore for a row whose _data equals the path and inserts one if none exists, so a reused file still gets a content URI either way.

The returned URI keeps its contract. It is the file URI of the destination, and the file exists when the copy succeeded or a copy was reused. The comment above the return statement and the comment in setAsWallpaper about what saveImageToPictures produces both need to say this. The naming comment that describes "wallpaper1.png and so on when that name is taken" also becomes incomplete, and the class header's summary of the chooser route should mention reuse. The comparison needs FileInputStream, so that import is added next to the other java.io imports.

Take a first example. The folder is empty and the current page is "sunset.png". The lookup finds no "wallpaper.png", returns null, and uniqueFilePath yields ".../wallpaper.png". The asset is copied and scanned, as today. Now request the same page again. Today uniqueFilePath skips "wallpaper.png" and a second copy lands in "wallpaper1.png". With the change, "wallpaper.png" has the asset's length and identical bytes, so its file URI is returned, no copy happens, and setAsWallpaper finds its MediaStore row and shows the chooser on the existing image.

A second example has a different photo. The folder holds "wallpaper.png" copied from sunset.png, and the user now sets "beach.png". The lengths differ, so "wallpaper.png" is rejected without reading it. "wallpaper1.png" does not exist, so the lookup ends and uniqueFilePath returns ".../wallpaper1.png", which is what happens today. If the folder instead held "wallpaper.png" (sunset) and "wallpaper1.png" (beach), setting beach again would skip the first, match the second and reuse "wallpaper1.png".

There are a few edge cases. If a gap exists in the numbering, say "wallpaper.png" and "wallpaper2.png" with "wallpaper1.png" deleted, the lookup stops at the gap, as uniqueFilePath does. A match in "wallpaper2.png" is then not found and "wallpaper1.png" is written. That is slightly less thorough but keeps both walks consistent. A directory entry with a candidate name that is not a regular file is skipped by an isFile check rather than opened. A partial file from an interrupted copy has a different length or different bytes, so it is never mistaken for a complete copy. Photos with a different extension, such as beach.jpg, naturally form their own "wallpaper.jpg" sequence.

Nothing visible to callers moves. The menu and context-menu paths still end in checkPermissionThenSetWallpaper and setAsWallpaper. The first wallpaper request on a clean folder takes precisely the old path, so the existing wallpaper test that selects set_as_wallpaper still sees the same outcome. The direct WallpaperManager route and the sharing code are untouched. The work still runs synchronously on the same thread as before, so no test timing changes.

A test should pin down the reuse. It should select set_as_wallpaper twice on the same page, then check that the wallpaper folder contains a single "wallpaper" file and that both chooser intents carry the same MediaStore URI. A second case should set two different pages and expect two files. A third should place a same-length but different file at "wallpaper.png" beforehand and expect the new copy in "wallpaper1.png", so that a length match alone is never treated as identity.

@@ -5,8 +5,8 @@
  * position, so a caption toggle can reach pages other than the current one. Caption visibility
  * lives in captionState, which is saved and restored with instance state and handed to each new
  * fragment. Wallpaper requests pass a storage permission check, then either stream the asset
- * straight to WallpaperManager or copy it to Pictures, register it in MediaStore and offer a "set
- * as" chooser.
+ * straight to WallpaperManager or copy it to Pictures (reusing an earlier identical copy when one
+ * is there), register it in MediaStore and offer a "set as" chooser.
  */
 package com.mivorio.dev706158.app794870;
 
@@ -47,6 +47,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -249,8 +250,9 @@
 
                 // For wallpaper saves the base name becomes "wallpaper" while the asset's
                 // extension is kept, so "sunset.png" is saved as "wallpaper.png", or
-                // "wallpaper1.png" and so on when that name is taken; setAsWallpaper always takes
-                // this branch because it passes wallpaperEnabled, which is true there.
+                // "wallpaper1.png" and so on when that name is taken by a different image; an
+                // identical earlier copy is reused instead. setAsWallpaper always takes this
+                // branch because it passes wallpaperEnabled, which is true there.
                 if (wallpaper) {
 
                     if (name != null && !"".equals(name)) {
@@ -299,9 +301,23 @@
 
                 String absolutePath = directory.getAbsolutePath();
 
+                // An earlier copy in the folder with exactly the asset's bytes is reused, so
+                // setting the same photo again does not add another numbered file.
+                String existingPath = null;
+
                 if (absolutePath != null) {
 
-                    absolutePath = uniqueFilePath(absolutePath, name, ext);
+                    existingPath = findExistingCopy(photoPath, absolutePath, name, ext);
+
+                    if (existingPath != null) {
+
+                        absolutePath = existingPath;
+
+                    } else {
+
+                        absolutePath = uniqueFilePath(absolutePath, name, ext);
+
+                    }
 
                 }
 
@@ -323,7 +339,9 @@
 
                 }
 
-                if (file != null) {
+                // A reused file is already complete, so only a newly chosen name gets the asset
+                // copied and scanned; this also keeps the catch from deleting a good copy.
+                if (file != null && existingPath == null) {
 
                     try {
 
@@ -349,7 +367,7 @@
                 }
 
                 // The URI is returned even when the copy failed; the file exists only if it
-                // succeeded.
+                // succeeded or an existing copy was reused.
                 return fileUri;
 
             }
@@ -377,6 +395,127 @@
         }
 
         return "file://" + directory + File.separator + fileName;
+
+    }
+
+    /**
+     * Walks the same candidate names that uniqueFilePath tries, "wallpaper.png", "wallpaper1.png"
+     * and so on up to the first missing one, and returns the file URI of the first regular file
+     * whose bytes match the asset, or null when none does.
+     */
+    private String findExistingCopy(String photoPath, String directory, String name, String ext) {
+
+        String fileName = name + ext;
+
+        File file = new File(directory, fileName);
+
+        int num = 0;
+
+        while (file.exists()) {
+
+            if (file.isFile() && isSameContent(photoPath, file)) {
+
+                return "file://" + directory + File.separator + fileName;
+
+            }
+
+            fileName = name + String.valueOf(++num) + ext;
+
+            file = new File(directory, fileName);
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Compares the asset with an existing file, first by length and then byte by byte. A read
+     * error counts as a mismatch, so the caller falls back to writing a fresh copy.
+     */
+    private boolean isSameContent(String photoPath, File file) {
+
+        AssetFileDescriptor asset = null;
+
+        InputStream assetStream = null;
+
+        InputStream fileStream = null;
+
+        try {
+
+            asset = getResources().getAssets().openFd(photoPath);
+
+            // A known length that differs from the file's rules the file out without reading it.
+            if (asset.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH && asset.getLength() != file.length()) {
+
+                return false;
+
+            }
+
+            assetStream = new BufferedInputStream(asset.createInputStream());
+
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+
+            while (true) {
+
+                int assetByte = assetStream.read();
+
+                if (assetByte != fileStream.read()) {
+
+                    return false;
+
+                }
+
+                if (assetByte == -1) {
+
+                    return true;
+
+                }
+
+            }
+
+        } catch (IOException ex) {
+
+            ex.printStackTrace();
+
+            return false;
+
+        } finally {
+
+            try {
+
+                // Closing the asset's stream also closes its descriptor.
+                if (assetStream != null) {
+
+                    assetStream.close();
+
+                } else if (asset != null) {
+
+                    asset.close();
+
+                }
+
+            } catch (IOException ex) {
+
+                ex.printStackTrace();
+
+            }
+
+            if (fileStream != null) {
+
+                try {
+
+                    fileStream.close();
+
+                } catch (IOException ex) {
+
+                    ex.printStackTrace();
+
+                }
+
+            }
+
+        }
 
     }
 
@@ -618,8 +757,9 @@
 
                     Cursor cursor;
 
-                    // Copies the asset to Pictures as "wallpaper" plus extension and returns its
-                    // file URI; the file exists only when the copy succeeded.
+                    // Copies the asset to Pictures as "wallpaper" plus extension, or reuses an
+                    // identical earlier copy, and returns its file URI; the file exists only when
+                    // the copy succeeded or a copy was reused.
                     Uri savedUri = this.saveImageToPictures(index, this.wallpaperEnabled);
 
                     Uri uri;
